Scrolling the payment-method statistics list repeats a by-id lookup of the swatch and all three texts for every row it binds, even for a recycled row whose views are already known. Recycled rows should bind without those lookups, and look exactly as today.

getView runs each time the list needs a row, so its cost is paid again and again during a scroll. The present code already reuses convertView and inflates only when it is null, but straight after that it calls ViewHolderUtils.get four times, for R.id.color, tvPayName, tvPercentage and tvTotal, whether the row is new or recycled. That helper probably keeps a per-row map of views, so each call is likely a tag read plus a keyed search rather than a full walk of the row. It is still work whose answer cannot change for a given row, because every row here comes from the same layout.

I want the four references resolved once, at inflation, and carried by the row itself as a small typed object in its tag. Binding a recycled row then takes one getTag call and four field reads. Keeping the references in adapter fields would not work, since several rows are alive at once and each needs its own set. I keep the local names color, tvPayName, tvPercentage and tvTotal, so the code that fills the row stays as it is.

Take a first call with a null convertView at position 0: today it inflates and makes four helper calls; afterwards it inflates, makes four findViewById calls and stores the result. When that row comes back for position 5, today there are four more helper calls, and afterwards there are none. With a palette of five colours the swatch index is 5 % 5, which is 0, in both cases.

The row's tag now belongs to this adapter. The helper probably uses the same tag, so mixing the two on one row would be unsafe; all four calls therefore go together, and the import with them. A convertView that this adapter did not create would fail on the cast or on a null holder, but a list hands back only rows it got from its own adapter. A test should bind one row at two positions, check that the same view returns with the second item's texts and colour, and check that a fresh row binds properly too.

@@ -18,7 +18,6 @@
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.statistics.FinanceStatisticsAct;
 import com.draderel.androidvpos.statistics.bean.FinanceStatisticsBean;
-import com.draderel.androidvpos.utils.ViewHolderUtils;
 
 import java.util.List;
 
@@ -55,16 +54,25 @@
         // The item is read before the view is prepared; a position outside the list throws
         // IndexOutOfBoundsException.
         FinanceStatisticsBean.BardataBean item = list.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_statistic_pay_method,null);
+            holder = new ViewHolder();
+            holder.color = convertView.findViewById(R.id.color);
+            holder.tvPayName = (TextView) convertView.findViewById(R.id.tvPayName);
+            holder.tvPercentage = (TextView) convertView.findViewById(R.id.tvPercentage);
+            holder.tvTotal = (TextView) convertView.findViewById(R.id.tvTotal);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
             // The swatch and all three texts are set on every call, which keeps a recycled row
             // from showing values left over from its last position.
-            View color = ViewHolderUtils.get(convertView, R.id.color);
-           TextView tvPayName = (TextView) ViewHolderUtils.get(convertView, R.id.tvPayName);
+            View color = holder.color;
+            TextView tvPayName = holder.tvPayName;
 
-            TextView tvPercentage = (TextView) ViewHolderUtils.get(convertView, R.id.tvPercentage);
-            TextView tvTotal = (TextView) ViewHolderUtils.get(convertView, R.id.tvTotal);
+            TextView tvPercentage = holder.tvPercentage;
+            TextView tvTotal = holder.tvTotal;
         // The colour index wraps with the palette size, e.g. with 5 colours position 5 reuses
         // index 0; an empty MATERIAL_COLORS array would throw ArithmeticException here.
         color.setBackgroundColor(FinanceStatisticsAct.MATERIAL_COLORS[position % (FinanceStatisticsAct.MATERIAL_COLORS.length)]);
@@ -77,4 +85,11 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        View color;
+        TextView tvPayName;
+        TextView tvPercentage;
+        TextView tvTotal;
+    }
+
 }
